When social authorization fails or is cancelled, or when loading the user's profile after login fails, the login page closes but the code that started the login is never told. Those endings should reach the caller's existing failure and cancel callbacks, so it can react instead of waiting forever.

Several endings of a login attempt are silent for whoever started it. In getUserInfo, a failed profile request prints the stack trace and calls finishLogin, and a null bean calls finishLogin alone. In the social listener, onError and onCancel show a toast and call finishLogin, and the comment there even says onLoginFailed is not invoked. In all four cases the login UI is told to close and the caller hears nothing. One caller does hand success, failure and cancel callbacks to init, so it has a real interest in these outcomes.

I want each ending to call the hook that matches it: onLoginFailed for the null bean, the profile request error and the authorization error, and onLoginCancelled for the cancellation. Putting the call inside finishLogin would be shorter, but that method takes no outcome and is probably also how a successful login closes its page, so it could report failure after success. Keeping the call at each ending makes the outcome explicit. I place it after finishLogin, so the login UI has already been told to close when the caller reacts.

Take a profile request that ends in a timeout exception. Today the trace is printed, finishLogin runs and the failure callback is called zero times; with the change it is called once, after finishLogin. Take an authorization error whose message is "denied". The toast reads "授权登录失败：denied" both before and after, but now onLoginFailed follows. A user who backs out still sees the cancel toast, and onLoginCancelled then runs rather than onLoginFailed, because backing out is not an error.

The hooks may be null, since other callers pass null for all three, so each call is guarded and those callers see no difference. Two comments describe the silent behaviour and have to change with it. A test should pin down that each of the four endings invokes exactly one hook once, that cancellation never triggers the failure hook, and that null hooks cause no exception. The null bean branch is probably hard to reach through a reactive stream, but it should agree with the error branch anyway.

@@ -507,7 +507,8 @@
     private void getUserInfo(String userId, String us) {
         // Loads the profile for the id and us value returned by either login path. The us value
         // from login is copied onto the bean before caching, and then the login events are posted.
-        // A null bean or a request error only closes the login UI through finishLogin.
+        // A null bean or a request error closes the login UI through finishLogin and then invokes
+        // onLoginFailed.
         UserInfoParams params = new UserInfoParams();
         params.userId = userId;
         params.us = us;
@@ -543,6 +544,9 @@
                             navigateAfterLogin();
                         } else {
                             finishLogin();
+                            if (null != onLoginFailed) {
+                                onLoginFailed.invoke();
+                            }
                         }
                     }
 
@@ -550,6 +554,9 @@
                     public void onError(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
                         finishLogin();
+                        if (null != onLoginFailed) {
+                            onLoginFailed.invoke();
+                        }
                     }
 
                     @Override
@@ -695,16 +702,22 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Authorization errors and cancellations only toast and close the login UI;
-            // onLoginFailed is not invoked on these two paths.
+            // Authorization errors and cancellations toast and close the login UI, then report to
+            // the caller: onLoginFailed for an error, onLoginCancelled for a cancellation.
             HToast.showToast("授权登录失败：" + t.getMessage());
             finishLogin();
+            if (null != onLoginFailed) {
+                onLoginFailed.invoke();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             HToast.showToast(context.getString(R.string.string_cancel));
             finishLogin();
+            if (null != onLoginCancelled) {
+                onLoginCancelled.invoke();
+            }
 
         }
     };
